If a user leaves the app while the splash countdown is running, the main screen is still launched when the timer ends, even though the splash is no longer visible. That can interrupt whatever the user switched to, or the system may block the launch. The main screen should open only while the splash is visible; otherwise it should open as soon as the user returns.

The countdown is a plain CountDownTimer of 3,000 ms, and its onFinish sets the label to 0s and calls gotoActivity for the main tab route without any condition. Nothing ties that call to whether the splash is still visible. The timer lives on the main looper, so pressing home does not stop it. The only lifecycle guard is the one described in onDestroy, and leaving an app normally stops an activity without destroying it.

So onFinish needs to know whether the activity is started. I keep one boolean that onStart sets and onStop clears, and a second that records that the countdown ended while the splash was hidden. If it is visible, onFinish navigates exactly as now; if not, it only records the fact, and the next onStart clears the record and opens the main screen.

The other obvious route is to cancel the timer on leaving and restart it on return. That needs the remaining time, which onTick only reports at one-second steps, and it needs to know whether a countdown was running at all. It would also miss a countdown that begins while the splash is already hidden, which is probably possible because the configuration request answers asynchronously. Deciding in onFinish covers every countdown, however it was started. I choose onStart and onStop over onResume and onPause because a paused activity can still be on screen, in split screen for instance, and there the main screen should open as usual. The cost is a short gap between onPause and onStop in which the timer can still navigate as it does today; I accept that.

Take a user who presses home 1,000 ms into the countdown and returns at 10,000 ms. Today onFinish calls gotoActivity at about 3,000 ms, while another app is in front. With the change, onFinish sets the label to 0s and the pending flag, and the main screen opens in onStart at about 10,000 ms. A user who returns at 2,000 ms finds the countdown still running and sees the main screen at about 3,000 ms, as before. On a first launch the pending flag is false, so onStart does nothing beyond marking the splash visible. If the system destroys the hidden activity, the flag goes with it and a new instance begins its own flow.

The comments that say the end of the countdown always opens the main screen have to be adjusted too. A test should drive the activity through stop and start: when the timer finishes while stopped, nothing launches until the next start, and then the main screen opens once; when it finishes while started, it opens at once. BaseObserverTest builds this activity with Robolectric and only takes the instance with get(), so the new callbacks do not affect it.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It loads the global configuration into App.getModel(), then either asks
  * for consent to the user agreement and privacy policy or, if consent is already stored, starts a
  * three-second countdown. When the countdown ends or the skip label is tapped, the main tab screen
- * opens. Agreeing in the dialog stores the flag, starts the countdown and sends an init broadcast
+ * opens; if the countdown ends while the splash is hidden, that waits until the user comes back.
+ * Agreeing in the dialog stores the flag, starts the countdown and sends an init broadcast
  * three seconds later; declining posts an exit event on RxBus.
  */
 package com.cyverix.driver.entrance.activity;
@@ -59,8 +60,9 @@
 
     /**
      * Counts 3,000 ms in 1,000 ms ticks and shows the whole seconds left; integer division
-     * truncates, so a tick at 2,400 ms reads 2s. onFinish forces 0s and opens the main screen, so
-     * the timer is cancelled wherever navigation happens another way.
+     * truncates, so a tick at 2,400 ms reads 2s. onFinish forces 0s and opens the main screen, or
+     * leaves that to onStart while the splash is hidden, so the timer is cancelled wherever
+     * navigation happens another way.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -71,9 +73,21 @@
         @Override
         public void onFinish() {
             tvSkip.setText("跳过(" + 0 + "s)");
-            gotoActivity("/main/JPTabMainActivity",true);
+            if (splashVisible) {
+                gotoActivity("/main/JPTabMainActivity",true);
+            } else {
+                openMainOnStart = true;
+            }
         }
     };
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible = false;
+    /**
+     * Set when the countdown ends while the splash is hidden; onStart then opens the main screen.
+     */
+    private boolean openMainOnStart = false;
     private AlertView alerView;
 
     @Override
@@ -241,6 +255,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The countdown ran out while the user was away, so go on without counting again.
+        if (openMainOnStart) {
+            openMainOnStart = false;
+            gotoActivity("/main/JPTabMainActivity",true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps onFinish from opening the main screen after this activity is
         // destroyed.
